The info document screen does all of its work in onCreate. It copies the asset PDF into the cache and renders every page to a bitmap before the screen can draw its first frame. A document with many pages therefore leaves the user looking at a frozen transition, and the back button does not respond until every page is done. The screen should open at once and show pages as they finish, still in page order and with the same error toasts. Work for a screen that has already been closed should stop instead of running on.

Today onCreate calls showDocument straight after binding the views, and everything happens on the main thread. That covers opening the asset, copying it 8192 bytes at a time into getCacheDir(), opening a PdfRenderer over the copy, and, for every page, allocating an ARGB_8888 bitmap at the page's reported size, filling it white and rendering into it. The comment beside the renderer says so openly: "All pages are drawn here in onCreate, before the screen first shows." InfoActivity starts this screen with a plain startActivity, so the user taps, and nothing visible happens until the last page of the document has been drawn.

That is the cause of the problem. The work is not especially slow per page, but it scales with the page count and sits in front of the first layout pass. Rendering is the expensive part. Even a 612 by 792 page means roughly half a million pixels to draw, and the copy adds disk I/O on the main thread as well. The work stays the same; what needs to change is where it runs and when its results reach the screen.

I want a worker thread that runs the same copy and render, and hands each finished bitmap to the main thread as soon as it exists. Only the view work has to happen on the main thread: creating the ImageView, setting adjustViewBounds, setting the bitmap and adding it to pages. I move those steps into a small addPage helper that wraps them in runOnUiThread. The worker then calls addPage right after page.close(). The toasts have the same problem, because a toast must be shown from the main thread, so both catch blocks go through a showError helper that posts the toast in the same way.

I considered a few other approaches. I could give up PdfRenderer's eager loop and render lazily with a RecyclerView, but that changes the layout and the whole shape of the screen, and it needs a library this class does not use. An AsyncTask would also work, but it ties progress reporting to its own callback types for no real gain here. A plain Thread with runOnUiThread calls uses only what the activity already has. It also keeps page order without any extra bookkeeping. When runOnUiThread is called from a non-UI thread it posts to the main handler, and the handler runs posts in the order they were made. Page 0's view is therefore always added before page 1's, just as the sequential loop guarantees today.

The value of InfoActivity.info_check still has to be read exactly once, at creation. The class comments promise that the screen shows whichever document the field named when the screen was created. So onCreate builds the name on the main thread into a final local and passes that string to the worker. The worker never reads the static field. The name stays the same as well, so a value of 1 still gives "info_1.pdf" for both the asset and the cached copy.

Lifecycle is the new difficulty. Once the work outlives onCreate, the activity can be destroyed while pages are still rendering, for example when the user presses back or rotates the device. I add a volatile destroyed flag that onDestroy sets. The render loop checks it in its condition alongside i < renderer.getPageCount(), so the worker finishes at most the page it is on and then leaves the try block, which closes the renderer. The posted runnables check the flag too. A page or toast that was already queued when the screen went away is dropped rather than added to a dead view tree or shown over whatever screen is now in front.

Recreation introduces a subtler race. Both the old and the new instance write the same cache file, because the file name is derived from the document name alone. If the new worker opened a FileOutputStream on that path while the old worker's renderer was still reading it, the old renderer would see the file truncated under it. The new renderer could also open a file that the old writer is still filling. I avoid this with a static RENDER_LOCK that the worker holds around the whole of showDocument. The old worker stops at the next page boundary once destroyed is set, so the new worker waits for at most one page, or for the rest of the copy if the old worker is still copying. I prefer this to per-instance file names, which would break the stated rule that the cached copy takes the asset's name and would leave stale copies behind in the cache.

The error behaviour does not change in substance. A failure while copying still shows the exception message and returns before rendering, because the cached file may be partial. A failure while opening or rendering still shows the message and stops the loop. The only difference is that the toast now arrives through a post. A RuntimeException from the renderer was never caught and still is not. Before, it crashed onCreate; now it crashes the worker thread, which on Android equally ends the process. That is no worse than today, and the catch clauses stay as they are.

Several comments need to be updated. The header comment at the top of the file gains a sentence saying that copying and drawing run on a worker thread and that pages appear as they are drawn. The comment beside the renderer no longer claims that everything happens in onCreate before the first frame. The comment about adjustViewBounds moves with the line it describes into addPage. The header's claims about page order and about I/O failures producing a toast remain true.

Take a 12-page info_2.pdf as an example. With the present lines, onCreate returns only after 12 bitmaps are drawn and 12 ImageViews are added, so the first frame includes all of them, and the back button is dead until then. With the new lines, onCreate returns as soon as the thread starts. The first frame shows the empty pages layout with the back and profile buttons, and the pages appear one after another in order 0 to 11. Now suppose the user presses back after page 3 has been posted. onDestroy sets destroyed, any posts still queued find the flag set and do nothing, and the loop condition fails before openPage(5) or so. The renderer is then closed and the lock is released.

Rotation gives a second example. The first instance has drawn pages 0 to 2 when it is destroyed. Its worker completes the page in hand and exits, and only then does the second instance's worker take RENDER_LOCK, overwrite info_1.pdf in the cache and render from page 0. The new screen ends up with exactly one view per page, in order, with none left over from the old instance.

A test for this should start the activity with info_check set to each valid value and assert that pages.getChildCount() eventually equals the document's page count. It should also check that the children's bitmaps keep page order, for instance by comparing their heights on a document with mixed page sizes. Another test should finish the activity right after creation and confirm that no views or toasts are added afterwards and that no exception is thrown. A recreation test should check that the rebuilt screen holds exactly the page count, not the old pages plus the new ones. A missing asset should still produce a single toast carrying the exception message.

@@ -2,8 +2,9 @@
  * Copies the chosen asset PDF into the cache directory, opens it with PdfRenderer and adds one
  * ImageView per page to the pages layout, in page order. The choice comes from a static field that
  * onCreate reads once, so the screen shows whichever document that field named when it was
- * created. Any I/O failure while copying or opening stops the work and shows a toast with the
- * exception message.
+ * created. The copying and drawing run on a worker thread, and each page appears as soon as it is
+ * drawn; once the screen is destroyed the worker stops before the next page. Any I/O failure while
+ * copying or opening stops the work and shows a toast with the exception message.
  */
 package com.elrovik.nexum;
 
@@ -43,13 +44,36 @@
     @BindView(R.id.pages)
     LinearLayout pages;
 
+    // Held while copying and rendering, so a screen created again (for example after rotation)
+    // does not overwrite the cached file while the previous screen's worker still reads it.
+    private static final Object RENDER_LOCK = new Object();
+    // Set in onDestroy; the worker checks it before each page and the posted UI work checks it too.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         ButterKnife.bind(this);
         // A value of 1 gives the asset name "info_1.pdf", and the cached copy takes the same name.
-        showDocument("info_" + InfoActivity.info_check + ".pdf");
+        // The static field is still read here, once, on the main thread.
+        final String name = "info_" + InfoActivity.info_check + ".pdf";
+        // Copying and rendering happen off the main thread, so a long document no longer holds
+        // back the first frame or the back button.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RENDER_LOCK) {
+                    showDocument(name);
+                }
+            }
+        }, "pdf-render").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showDocument(String name) {
@@ -64,15 +88,15 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            ProjectUtils.showToast(this, e.getMessage());
+            showError(e.getMessage());
             // Returns without rendering, because the cached file may be missing or only partly
             // written.
             return;
         }
-        // The renderer is closed when the loop ends or fails. All pages are drawn here in
-        // onCreate, before the screen first shows.
+        // The renderer is closed when the loop ends or fails. Pages are drawn on the worker thread
+        // one at a time, and the loop stops early once the screen has been destroyed.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The bitmap takes the page's own reported size with no scaling to the screen; for
                 // example, a page reporting 612 by 792 gives a 612 by 792 bitmap.
@@ -84,16 +108,46 @@
                 // Closed before the next openPage, because PdfRenderer allows only one open page
                 // at a time.
                 page.close();
-                ImageView pageView = new ImageView(this);
+                addPage(bitmap);
+            }
+        } catch (IOException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one page view on the main thread. Posts run in the order they are made, so pages still
+     * appear in page order.
+     */
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ImageView pageView = new ImageView(PDFViewActivity.this);
                 // Lets the view's height follow the bitmap's aspect ratio when its width is
                 // limited.
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
                 pages.addView(pageView);
             }
-        } catch (IOException e) {
-            ProjectUtils.showToast(this, e.getMessage());
-        }
+        });
+    }
+
+    /**
+     * Shows the toast on the main thread, unless the screen has gone in the meantime.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    ProjectUtils.showToast(PDFViewActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
